The lookup mapping table lets a user fill an XPath cell by dragging a node from the source document tree, but the clipboard is no help. Pasting plain text does nothing, and pasting a copied source node fails with an exception because only drops are expected.

Please make paste work on the selected XPath cell, for a source node or for plain text. Surrounding whitespace in text should be stripped, and blank or multi-line text refused. A paste should also be refused while a cell is being edited. Drag and drop must behave as it does today, still accepting source nodes only.

The handler is written as if every transfer were a drop. `canImport` first asks for the flavour of `SourceDocumentTransferable` and then goes straight to `support.getDropLocation().getDropPoint()`, and `importData` does the same again when it works out where to write. Swing also routes clipboard pastes through these two methods, with a `TransferSupport` that is not a drop, and neither method takes that case into account.

The result differs by what is on the clipboard. With plain text, the flavour check fails, `canImport` returns false and nothing happens. With a source node, the flavour check passes and `getDropLocation()` then throws an `IllegalStateException`, because that method is only legal for drops. The second case is a plain hole; the first is a missing convenience, since an XPath is just a string that people often have at hand in text form.

The table installs this handler on itself, and a Swing table normally has a paste action that hands the clipboard to whatever handler is installed. So I expect no extra wiring to be needed in the table, although the key binding under the look and feel in use still has to be checked by hand. All the behaviour can live here.

The central question is where a transfer lands. For a drop it is the cell under the pointer, for a paste it is the selected cell. I want that decision in one spot, so I introduce `getTargetRow` and `getTargetColumn`, which look at `support.isDrop()` and use either the drop point or the table's selection. Everything after that works on a row and a column instead of a `Point`, so `isCorrectLocation` and the writing code no longer care how the data arrived, and the `Point` import goes away.

An alternative would be to leave the drop code alone and write a separate paste path with its own checks. I decide against it because the column and row tests are identical for both, and two copies would drift apart. Keeping one check also covers an empty selection for free: Swing reports -1 for both row and column then, the same value the drop path already gets outside the table, and the row test `row >= 0` rejects it whatever the column test says.

Text is accepted for pastes only. It would be easy to take text drops too, but dragging text out of an editor is commonly a move, which would delete it at the source unless the handler also negotiates the drop action. It would also change which drags the table reacts to. So the string flavour counts only when `support.isDrop()` is false, and a drop still has to offer the source document flavour.

When a clipboard offers both flavours, the node should win, because its path comes from the tree and needs no interpretation. `importData` therefore reads text only if the source document flavour is absent. The node branch keeps its present outcome, including the quirk that a transfer object without a node leaves the table unchanged while `importData` returns true.

Pasted text needs a little care. Copied lines often bring a trailing newline or leading blanks, so I trim them. If nothing remains, writing it would wipe an existing mapping, so the paste is refused. Text that still contains a line break after trimming is most likely a block copied from elsewhere and not one path, so it is refused as well. I do not validate XPath syntax: nothing in this handler parses paths, and a half-hearted check would reject expressions that are fine.

An open editor is the other trap. If the table itself handles the paste while a cell editor is active, the new value goes into the model and the editor may then overwrite it when it closes. Refusing the paste in that state is the simplest safe answer. When the editor component has the focus, it should receive the paste on its own, so this probably costs the user nothing. I apply the refusal to pastes only, which leaves drops as they are.

Take a table of five rows with the cell at row 2, column 1 selected, and the clipboard text `  /Order/Customer/Id` followed by a newline. Under the present lines the source document flavour is not offered, so `canImport` and `importData` both return false and the cell keeps its value. Under the new lines the text flavour is accepted, the target is row 2 and column 1, and `/Order/Customer/Id` is written there with `importData` returning true. With a copied source node instead, the present lines throw from `getDropLocation()`, while the new ones write the node's path into that same cell. A drop over row 2, column 1 resolves to the same numbers before and after.

Two comments stop being true and have to follow. The one in `importData` says that a failing `canImport` should not happen because the handler asks beforehand; Swing's paste action calls `importData` directly, so for a paste that check is the real gate. The remark about -1 must mention an empty selection, and the header should describe pasting. I also rename the private `dropOnTableColumn` to `writeNodePath`, since it now serves both routes.

A test can build a `TransferSupport` from a table and a transferable, which gives the paste case without any real clipboard. It should pin down that text lands trimmed in the selected XPath cell, that blank and two-line text return false and leave the cell alone, that a paste with no selection, with another column selected or during editing is refused, and that a node paste writes the node's path. A clipboard offering both flavours should yield the node's path. The drop side is harder to construct in a unit test, so dragging a node, and dragging plain text to see it rejected, deserve a manual check.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops of source document tree nodes onto the lookup mapping table and writes the node's
- * XML path into the XPath cell under the drop point. canImport checks the data flavor, the XPath
- * column and an existing row, and selects that cell as feedback. importData repeats the check,
- * reads the node from the transferable and sets the cell value.
+ * XML path into the XPath cell under the drop point. A paste goes to the selected XPath cell and
+ * may carry a node or plain text. canImport checks the data flavor, the XPath column and an
+ * existing row, and selects that cell as feedback. importData repeats the check, reads the node or
+ * the text from the transferable and sets the cell value.
  */
 package com.velnonex.ibis.plugins.lookup.ui.module.tables;
 
@@ -10,7 +11,7 @@
 import com.velnonex.ibis.plugins.complexlookup.ui.module.SourceDocumentTransferable;
 import com.velnonex.ibis.utils.IBISTracer;
 
-import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -28,34 +29,60 @@
 
   @Override
   public boolean canImport(TransferSupport support) {
-    // Only payloads offered in SourceDocumentTransferable's flavor are considered.
-    if (!support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour())) {
+    // Drops must offer SourceDocumentTransferable's flavor; a paste may also be plain text.
+    boolean textPaste = !support.isDrop()
+        && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    if (!textPaste
+        && !support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour())) {
       return false;
     }
 
     LookupMappingTable table = (LookupMappingTable) support.getComponent();
-    Point location = support.getDropLocation().getDropPoint();
+    // An open cell editor could overwrite the pasted path when it closes.
+    if (!support.isDrop() && table.isEditing()) {
+      return false;
+    }
 
-    if (!isCorrectLocation(table, location)) {
+    int row = getTargetRow(table, support);
+    int column = getTargetColumn(table, support);
+    if (!isCorrectLocation(table, row, column)) {
       return false;
     }
 
     // Selecting the target cell shows where the path will land; this happens on every accepted
     // canImport call, including the one inside importData.
-    table.setSelectedCell(table.rowAtPoint(location), table.columnAtPoint(location));
+    table.setSelectedCell(row, column);
 
     return true;
   }
 
-  private boolean isCorrectLocation(LookupMappingTable table, Point location) {
-    // rowAtPoint and columnAtPoint give -1 outside the table, and -1 fails both the column check
-    // and the row check.
-    int column = table.columnAtPoint(location);
+  /**
+   * The row under the pointer for a drop, the selected row for a paste.
+   */
+  private int getTargetRow(LookupMappingTable table, TransferSupport support) {
+    if (support.isDrop()) {
+      return table.rowAtPoint(support.getDropLocation().getDropPoint());
+    }
+    return table.getSelectedRow();
+  }
+
+  /**
+   * The column under the pointer for a drop, the selected column for a paste.
+   */
+  private int getTargetColumn(LookupMappingTable table, TransferSupport support) {
+    if (support.isDrop()) {
+      return table.columnAtPoint(support.getDropLocation().getDropPoint());
+    }
+    return table.getSelectedColumn();
+  }
+
+  private boolean isCorrectLocation(LookupMappingTable table, int row, int column) {
+    // Row and column are -1 for a drop outside the table or a paste without a selection, and -1
+    // fails both the column check and the row check.
     LookupMappingTableModel model = (LookupMappingTableModel) table.getModel();
     if (!model.isColumnXPath(column)) {
       return false;
     }
-    int row = table.rowAtPoint(location);
     return (row >= 0) && (row < table.getRowCount());
   }
 
@@ -70,18 +97,27 @@
   @Override
   public boolean importData(TransferSupport support) {
     if (!canImport(support)) {
-      // this should not happen, as the transferHandler calls canImport itself...
+      // this should not happen for a drop, as the transferHandler calls canImport itself, but a
+      // paste gets here without that call
       return false;
     }
     try {
       LookupMappingTable table = (LookupMappingTable) support.getComponent();
+      int row = getTargetRow(table, support);
+      int column = getTargetColumn(table, support);
       Transferable transferable = support.getTransferable();
+
+      // A node is preferred when the clipboard offers both a node and text.
+      if (!support.isDataFlavorSupported(SourceDocumentTransferable.getDataFlavour())) {
+        String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+        return writeText(table, text, row, column);
+      }
+
       SourceDocumentTransferable.SourceDocumentTransferableObject transferData =
           (SourceDocumentTransferable.SourceDocumentTransferableObject) transferable
               .getTransferData(SourceDocumentTransferable.getDataFlavour());
-      Point dropPoint = support.getDropLocation().getDropPoint();
 
-      dropOnTableColumn(table, transferData.getNode(), dropPoint);
+      writeNodePath(table, transferData.getNode(), row, column);
 
       return true;
     }
@@ -96,8 +132,20 @@
     return false;
   }
 
-  private void dropOnTableColumn(LookupMappingTable table, XmlProcessingTreeNode treeNode,
-      Point dropPoint) {
+  /**
+   * Writes pasted text as the path. Blank text and text of several lines are refused.
+   */
+  private boolean writeText(LookupMappingTable table, String text, int row, int column) {
+    String path = text.trim();
+    if (path.isEmpty() || (path.indexOf('\n') >= 0) || (path.indexOf('\r') >= 0)) {
+      return false;
+    }
+    table.setValueAt(path, row, column);
+    return true;
+  }
+
+  private void writeNodePath(LookupMappingTable table, XmlProcessingTreeNode treeNode, int row,
+      int column) {
 
     // A transfer object without a node leaves the table unchanged, though importData still returns
     // true.
@@ -108,7 +156,7 @@
     String path = treeNode.getXmlNode().getPath();
     // The path is written through the table into column 1, which the model stores as the
     // TaskAction's XPath.
-    table.setValueAt(path, table.rowAtPoint(dropPoint), table.columnAtPoint(dropPoint));
+    table.setValueAt(path, row, column);
   }
 
 }
